The MP3 reading in our device media retriever sets up and tears down the extractor separately for a song opened by path and for one opened by descriptor. The copies can drift apart, and a slip in either leaves an extractor unreleased. Have that handling stated once for both ways of opening, with the same length, title and treatment of unreadable sources as today.

Both ways into the song reading follow the same steps. The descriptor form of setDataSource creates a MediaExtractor, opens it on fd, offset and length, hands it to the shared song method, swallows an IOException and releases the extractor in a finally block. The path form of song does the same around a FileChannel it opens itself. The only real differences are which setDataSource overload opens the extractor and who owns the channel. The shared method barely uses the extractor either: it takes the format of track 0, if there is a track, and from then on works with that format and the channel.

So what the callers need from the extractor is one MediaFormat or null, and that is where I want to cut. One helper creates the extractor, lets the caller open it, returns the first track's format and always releases. The shared song method then takes the format instead of the extractor. Since the opening call throws IOException, java.util.function.Consumer does not fit, so a tiny private interface with a throwing method carries it. The other tempting route is to have the path form open a stream and go through its descriptor, leaving a single overload. I avoid that because it changes which extractor call a path goes through, and whether the two answer alike for every file would still have to be checked.

The order of things needs some care. The extractor is now released before the ID3 tag is read, while today it stays open until the song method returns. That is safe because the tag comes from the FileChannel, and a MediaFormat is an object of its own that should outlive the extractor it came from. The descriptor form today creates and releases an extractor even when the source is already known; with the helper called only for an unknown source, that idle work goes away. The stream over the caller's descriptor still must not be closed, so its comment stays, whereas the path form keeps closing its own channel through try-with-resources.

Take an MP3 whose first track reports KEY_DURATION 3000000. Today either route records the duration as "3000", and it still does, since the division by 1000 is untouched. For a path with no file behind it, FileChannel.open throws, the catch ignores it and no metadata is added; the one difference is that no extractor has been created by then. For a source without tracks the format is null in both versions, and the song method returns at its first check.

A test should open the same tagged MP3 once by path and once by descriptor and expect equal length and title, with the descriptor still readable afterwards. A descriptor with a non-zero offset is worth including, because the offset has to reach both the extractor and the tag reading. A missing path should go on leaving the metadata empty without the song reading throwing.

@@ -73,17 +73,13 @@
     @Override
     protected void setDataSource(FileDescriptor fd, long offset, long length) {
         DataSource source = DataSource.toDataSource(fd, offset, length);
-        MediaExtractor extractor = new MediaExtractor();
         try {
             // the descriptor stays open: it is the caller's
             if (!known(source)) {
-                extractor.setDataSource(fd, offset, length);
-                song(source, extractor, new FileInputStream(fd).getChannel(), offset);
+                song(source, firstTrack(extractor -> extractor.setDataSource(fd, offset, length)), new FileInputStream(fd).getChannel(), offset);
             }
         } catch (IOException e) {
             // unreadable: nothing known of it
-        } finally {
-            extractor.release();
         }
         super.setDataSource(fd, offset, length);
     }
@@ -92,20 +88,31 @@
     private static void song(String path) {
         DataSource source = DataSource.toDataSource(path);
         if (known(source)) return;
-        MediaExtractor extractor = new MediaExtractor();
         try (FileChannel file = FileChannel.open(Paths.get(path))) {
-            extractor.setDataSource(path);
-            song(source, extractor, file, 0);
+            song(source, firstTrack(extractor -> extractor.setDataSource(path)), file, 0);
         } catch (IOException e) {
             // not a file: nothing known of it
+        }
+    }
+
+    /** How an extractor is given its source: by path or by descriptor. */
+    private interface Opening {
+        void open(MediaExtractor extractor) throws IOException;
+    }
+
+    /** The format of the first track that the device's extractor finds in the source opened, null if none. */
+    private static MediaFormat firstTrack(Opening opening) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            opening.open(extractor);
+            return extractor.getTrackCount() > 0 ? extractor.getTrackFormat(0) : null;
         } finally {
             extractor.release();
         }
     }
 
-    /** An MP3 song, the audio track of the device's extractor: its length, and its title from its ID3 tag. */
-    private static void song(DataSource source, MediaExtractor extractor, FileChannel file, long offset) throws IOException {
-        MediaFormat format = extractor.getTrackCount() > 0 ? extractor.getTrackFormat(0) : null;
+    /** An MP3 song, if its first track's format says so: its length, and its title from its ID3 tag. */
+    private static void song(DataSource source, MediaFormat format, FileChannel file, long offset) throws IOException {
         if (format == null || !"audio/mpeg".equals(format.getString(MediaFormat.KEY_MIME)) || !format.containsKey(MediaFormat.KEY_DURATION)) return;
         addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(format.getLong(MediaFormat.KEY_DURATION) / 1000));
         ByteBuffer head = ByteBuffer.allocate(10);
